GGHelper can hold only one pending Play Games request at a time. Any new login, score submit or leaderboard request made before sign-in finishes overwrites the earlier one. Two scores posted while signing in leave only the second, and a leaderboard opened after a score drops that score. A score posted right after a login request means native code never hears back about the login. All requests made before a signed-in client exists should be kept and carried out in order once sign-in succeeds: every score submitted, one login answer, and the latest leaderboard shown once.

Right now the helper records what native code asked for in a single int, typeRequest, where 1 means login, 2 means score submit and 3 means show leaderboard. The arguments sit in two more fields, mScoreSubmit and mLeaderBoardsubmit. Every static entry point writes typeRequest first, along with whichever of those fields it uses. It then runs the request at once when signed in, or starts a sign-in, or posts init4Native (a login before init only records it), so that the listener can replay it later. Once the request has run, the code puts -1 back into typeRequest.

The weakness is that these are single slots. Sign-in is slow and happens in the user's face, and the game thread keeps calling in meanwhile, so a second call before sign-in completes simply overwrites the first. Say the game calls submitScore(120, "board1"), then submitScore(90, "board1"), then showLeaderBoard("board1"). When onSignInSucceeded finally fires, typeRequest is 3 and mLeaderBoardsubmit is "board1". The leaderboard screen opens, but neither 120 nor 90 is ever submitted; mScoreSubmit still holds 90, and nothing reads it. Another case: login() followed by submitScore(50, "b") before init. The login is lost, because typeRequest becomes 2, and native code waiting on onLogin never gets an answer, not even a failure.

What I want instead is an ordered queue of pending requests, each carrying its own type, score and board id. I will add a small private static class for that and a List of them guarded by its own monitor. Every score submit is appended. Logins and leaderboard screens get coalesced, because repeating them would be wrong rather than merely wasteful. A second pending login would make handleLogin call onLogin twice for one sign-in, and a second leaderboard request would stack two identical screens. So a login that is already waiting absorbs a new one. A new leaderboard request drops any waiting one and goes to the back of the queue, behind the scores queued so far, so the screen that opens reflects them.

The dispatch on request type is currently written out three times: in the listener's onSignInSucceeded, in the mSetupDone branch of init4Native, and inline in login, submitScore and showLeaderBoard. With a queue, one method can do the replay. It takes a snapshot of the list under the lock, empties the list, and runs the snapshot in order through handleLogin, Games.Leaderboards.submitScore or startActivityForResult with RESULT_CODE_SHOWLB. Emptying before running keeps the old promise that a later sign-in success repeats nothing. The entry points then shrink to "enqueue, then either run the queue if signed in or begin a sign-in". When already signed in, the queue holds just the new request plus anything left over, so behaviour for an already signed-in player matches today: the score goes straight to the board and the screen opens directly.

I considered a smaller fix that keeps the int and adds a list only for scores. It leaves the login-overwritten case broken and keeps all three copies of the dispatch code, so I prefer replacing the slot model outright. I also considered submitting scores immediately through the client even when not connected. That is not something this class does anywhere, and it would depend on client behaviour I have not checked, so the queue stays the single path.

Sign-in failure needs care. Today onSignInFailed reports onLogin(0, ...) only when typeRequest is 1, and it leaves typeRequest alone. A pending score or leaderboard stays recorded, as the comment there says, and so does a pending login, which will be answered again on a later success. I keep exactly that. On failure the listener asks whether a login is waiting, reports one failure if so, and leaves the queue untouched. The only difference is that a score queued after a failed login no longer erases the login.

The lock matters more than it did. Overwriting an int from two threads was racy but harmless. Entry points are probably called from the game's own thread, while the sign-in listener runs on the UI thread, and an ArrayList mutated while another thread iterates it can throw. Enqueueing, checking for a waiting login and taking the snapshot all synchronize on the list. Running the requests happens outside the lock, so handleLogin or starting an activity never holds it.

There is one more edge. The queue is emptied before the requests run. If a request runs while the client is signed in but the call itself misbehaves, the request is not retried. That matches today, where typeRequest is reset to -1 regardless. The mSetupDone branch of init4Native keeps its shape: signed in means the queue is replayed, which is a no-op when it is empty; otherwise a user sign-in begins, as before, even with nothing queued.

The fields typeRequest, mScoreSubmit and mLeaderBoardsubmit go away, since they are private and the queue replaces them. The constructor no longer has anything to reset. The file header describes the single pending request and has to be rewritten to describe the queue. The comments in the entry points that talk about "the request is cleared" need the same treatment. The isInitGG comment stays true. So does the login javadoc, since login still only records the request before init and logs in at once or after sign-in afterwards. No public signature changes: login(), submitScore(int, String), showLeaderBoard(String), init4Native(Activity) and onActivityResult are all called the same way.

Replaying the earlier example under the new code: the queue becomes submit 120 to board1, then submit 90 to board1, then show board1. On sign-in success, both scores are submitted in that order and the board opens once. A following init4Native on an already signed-in client finds an empty queue and does nothing, which is what the reconnect cases in the tests expect. In the login-then-score example, the queue is login followed by a submit of 50 to "b". On success handleLogin runs and starts the silent sign-in whose answer reaches onLogin, then the score is submitted.

Coalescing also has visible consequences. Calling login() three times before sign-in yields one onLogin callback, where today it also yields one, since the int was simply rewritten. Calling showLeaderBoard("a") then showLeaderBoard("b") opens only "b", same as today. Calling showLeaderBoard("a") and then submitScore(10, "a") queues the show first and the score second. Coalescing only moves a leaderboard behind scores that were queued before it, not ones queued after. That is acceptable, because the order then reflects what the game asked for.

Tests should pin down several things. Two queued scores both reach Games.Leaderboards.submitScore in order, followed by exactly one leaderboard intent. A second init4Native after success submits nothing again. A login followed by a score before init results in both a login answer and a submit. Sign-in failure with a login pending calls onLogin(0, "", "", "", "") once and still runs everything on a later success. Repeated logins produce a single callback. The existing tests keep their meaning, since their single-request flows go through the same enqueue and replay path.

@@ -1,10 +1,10 @@
 /*
  * Bridges native game code to Google Play Games sign-in and leaderboards through one shared
- * instance. Each static entry point stores a pending request in typeRequest (1 login, 2 score
- * submit, 3 show leaderboard) along with its arguments. If already signed in, it runs the request
- * at once; otherwise it starts a sign-in. The listener installed by init4Native replays the
- * pending request when sign-in succeeds and then clears it. Login results go back to native code
- * through onLogin.
+ * instance. Each static entry point queues a pending request (1 login, 2 score submit, 3 show
+ * leaderboard) along with its arguments. If already signed in, it runs the queue at once;
+ * otherwise it starts a sign-in. The listener installed by init4Native replays every queued
+ * request in order when sign-in succeeds and then empties the queue. Login results go back to
+ * native code through onLogin.
  */
 package com.games.helper;
 
@@ -19,6 +19,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GGHelper extends BaseGGHelper {
     /**
      * Request code sent with the leaderboard screen intent; nothing in this class checks it when
@@ -42,15 +45,25 @@
      */
     protected int mRequestedClients = CLIENT_GAMES;
     /**
-     * Reset to -1 once its request has run, so a later sign-in success repeats nothing.
-     */
-    private int typeRequest = -1;
-    /**
-     * Score and leaderboard id held between a request and the sign-in that later carries it out;
-     * showLeaderBoard reuses mLeaderBoardsubmit for the board to open.
-     */
-    private int mScoreSubmit = 0;
-    private String mLeaderBoardsubmit = "";
+     * One request waiting for a signed-in client: type 1 login, 2 score submit, 3 show
+     * leaderboard. score is used only by submits, leaderBoard by submits and leaderboard screens.
+     */
+    private static class PendingRequest {
+        final int type;
+        final int score;
+        final String leaderBoard;
+        PendingRequest(int type, int score, String leaderBoard) {
+            this.type = type;
+            this.score = score;
+            this.leaderBoard = leaderBoard;
+        }
+    }
+    /**
+     * Requests in the order they were made. Every score submit is kept; at most one login and one
+     * leaderboard screen wait at a time. Emptied once its requests have run, so a later sign-in
+     * success repeats nothing.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /**
      * Set before init runs; submitScore and showLeaderBoard use it to choose between starting
      * initialization and acting directly, and login uses it to decide whether to act now or only
@@ -59,7 +72,61 @@
     public boolean isInitGG = false;
     private GGHelper()
     {
-        typeRequest = -1;
+    }
+    /**
+     * Queues a request. A login already waiting absorbs a new one; a new leaderboard screen
+     * replaces a waiting one and moves behind the scores queued so far.
+     */
+    private void enqueueRequest(int type, int score, String leaderBoard)
+    {
+        synchronized (mPendingRequests) {
+            if(type == 1 && hasPendingLogin())
+                return;
+            if(type == 3) {
+                for(int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                    if(mPendingRequests.get(i).type == 3)
+                        mPendingRequests.remove(i);
+                }
+            }
+            mPendingRequests.add(new PendingRequest(type, score, leaderBoard));
+        }
+    }
+    private boolean hasPendingLogin()
+    {
+        synchronized (mPendingRequests) {
+            for(PendingRequest request : mPendingRequests) {
+                if(request.type == 1)
+                    return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Empties the queue and runs its requests in the order they were made; called only while
+     * signed in.
+     */
+    private void runPendingRequests()
+    {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for(PendingRequest request : requests) {
+            if(request.type == 1)
+            {
+                handleLogin();
+            }
+            else if(request.type == 2)
+            {
+                Games.Leaderboards.submitScore(getApiClient(),request.leaderBoard,request.score);
+            }
+            else if(request.type == 3)
+            {
+                mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient()
+                        ,request.leaderBoard),RESULT_CODE_SHOWLB);
+            }
+        }
     }
     /**
      * Implemented in native code: status 1 with the account id, an empty token, email and display
@@ -83,52 +150,23 @@
         init(ac, mRequestedClients, new GameHelperListener() {
             @Override
             public void onSignInFailed() {
-                // Only a login request reports failure; a pending score or leaderboard request
+                // Only a waiting login reports failure; every queued request, the login included,
                 // stays recorded and runs on a later successful sign-in.
-                if(typeRequest == 1) {
+                if(hasPendingLogin()) {
                     onLogin(0,"","","","");
                 }
             }
             @Override
             public void onSignInSucceeded() {
-                if(typeRequest == 1)
-                {
-                    handleLogin();
-                }
-                else if(typeRequest == 2)
-                {
-                    Games.Leaderboards.submitScore(getApiClient(),mLeaderBoardsubmit,mScoreSubmit);
-                }
-                else if(typeRequest == 3)
-                {
-                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GGHelper.this.getApiClient()
-                            ,mLeaderBoardsubmit),RESULT_CODE_SHOWLB);
-                }
-                typeRequest = -1;
+                runPendingRequests();
             }
         });
-        // When setup has already completed, the pending request is handled here instead of waiting
-        // for a listener callback; if not signed in, a user sign-in is started and the listener
-        // finishes the request.
+        // When setup has already completed, the queued requests are handled here instead of
+        // waiting for a listener callback; if not signed in, a user sign-in is started and the
+        // listener finishes them.
         if(mSetupDone) {
             if(getInstance().isSignedIn())
-            {
-                if(typeRequest == 1)
-                {
-                    handleLogin();
-                }
-                else if(typeRequest == 2)
-                {
-                    Games.Leaderboards.submitScore(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit,
-                            getInstance().mScoreSubmit);
-                }
-                else if(typeRequest == 3)
-                {
-                    getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient()
-                            ,getInstance().mLeaderBoardsubmit),RESULT_CODE_SHOWLB);
-                }
-                typeRequest = -1;
-            }
+                getInstance().runPendingRequests();
             else
                 getInstance().beginUserInitiatedSignIn();
         }
@@ -141,13 +179,11 @@
     {
         // Recorded first so that a sign-in started below, or a later init4Native, knows to finish
         // with handleLogin.
-        getInstance().typeRequest = 1;
+        getInstance().enqueueRequest(1, 0, null);
         if(getInstance().isInitGG)
         {
-            if(getInstance().isSignedIn()) {
-                getInstance().handleLogin();
-                getInstance().typeRequest = -1;
-            }
+            if(getInstance().isSignedIn())
+                getInstance().runPendingRequests();
             else
                 getInstance().beginUserInitiatedSignIn();
         }
@@ -183,11 +219,9 @@
     }
     public static void submitScore(int score,String leaderBoard)
     {
-        // The request is recorded before initialization or sign-in starts, so whichever path
-        // finishes later can submit this score to this board.
-        getInstance().typeRequest = 2;
-        getInstance().mScoreSubmit = score;
-        getInstance().mLeaderBoardsubmit = leaderBoard;
+        // The request is queued before initialization or sign-in starts, next to any scores still
+        // waiting, so whichever path finishes later submits every one of them to its board.
+        getInstance().enqueueRequest(2, score, leaderBoard);
         if(!getInstance().isInitGG)
         {
             // Initialization is posted to the game activity's UI thread rather than run on the
@@ -201,23 +235,19 @@
             });
         }
         else {
-            // Already signed in: the score goes straight to the board, and the request is cleared
+            // Already signed in: the score goes straight to the board, and the queue is emptied
             // so a later sign-in does not submit it again.
-            if(getInstance().isSignedIn()) {
-                Games.Leaderboards.submitScore(getInstance().getApiClient(),getInstance().mLeaderBoardsubmit,
-                        getInstance().mScoreSubmit);
-                getInstance().typeRequest = -1;
-            }
+            if(getInstance().isSignedIn())
+                getInstance().runPendingRequests();
             else
                 getInstance().beginUserInitiatedSignIn();
         }
     }
 
     public static void showLeaderBoard(String leaderBoardId) {
-        // Same flow as submitScore, but the stored id names the board whose screen opens once a
-        // signed-in client is available.
-        getInstance().typeRequest = 3;
-        getInstance().mLeaderBoardsubmit = leaderBoardId;
+        // Same flow as submitScore, but the queued id names the board whose screen opens once a
+        // signed-in client is available; a newer request replaces one still waiting.
+        getInstance().enqueueRequest(3, 0, leaderBoardId);
         if(!getInstance().isInitGG)
         {
             GameActivity.appActivity.runOnUiThread(new Runnable() {
@@ -228,11 +258,8 @@
             });
         }
         else {
-            if(getInstance().isSignedIn()) {
-                getInstance().mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient()
-                        ,getInstance().mLeaderBoardsubmit),RESULT_CODE_SHOWLB);
-                getInstance().typeRequest = -1;
-            }
+            if(getInstance().isSignedIn())
+                getInstance().runPendingRequests();
             else
                 getInstance().beginUserInitiatedSignIn();
         }
